Opening the app from a recall notification can crash during the splash step. When the incoming intent carries `from_recall` and no other extra, the recall open is counted and then building the launch intent fails with a `NullPointerException`, so the user who tapped the notification never gets a usable launch intent. Such an open should go through like any ordinary launch. The recall must still be counted once and the key must still be dropped from the incoming intent. Launches that carry other extras, with or without `from_recall`, should behave exactly as they do now.

The extras handling in `buildLaunchIntent` asks the incoming intent for its extras again at every check. The outer condition confirms that `intent.getExtras()` is not null, and every later line trusts that answer. That would hold if nothing touched the intent in between, but the `from_recall` branch does: it calls `intent.removeExtra("from_recall")` and then logs `Noti_Recall_Open`. On Android, `removeExtra` does more than delete the key. When the last entry goes, the intent drops its extras entirely, and `getExtras()` returns null from then on.

So the failure needs only one ingredient, an intent whose sole extra is `from_recall`. Take extras of just `from_recall` = true. The outer condition passes, there is no `pack_active`, so `pack_active_opening` is stored as false, and the recall branch removes the key and logs its event. The next check evaluates `intent.getExtras().keySet().contains("deep_link")`, where `getExtras()` is now null, and it throws. That check sits outside the `try` that guards the deep link parsing, so nothing here swallows the exception. `FlashActivity` calls this method with `getIntent()`, so unless it catches the error further up, the launch probably ends there.

The method already holds what it needs. `bundle` is taken from `intent.getExtras()` before the Google message check, and that getter returns a copy, so removing a key from the intent afterwards leaves the copy alone. I make the later checks read `bundle` instead of going back to the intent. The outer condition becomes a plain `bundle != null`; the extra test on `keySet()` adds nothing, because a `Bundle` always returns a set.

I considered two smaller remedies. Moving the removal to the end of the block would avoid the null, but the deep link branch returns early when a link is attached, so the removal would have to be repeated there or be lost on that path. Re-checking for null straight after the removal would work too, but it leaves a block in which each line depends on whether an earlier one changed the intent. Reading one fixed set of extras removes the dependency itself, and the next person to add a check cannot bring it back by accident as long as they follow the same pattern.

The removal has to stay. The intent belongs to the activity, so taking the key off it most likely keeps a second pass over the same intent from counting the recall again. What does change is the meaning of the comment beside it: it says later reads of the extras no longer see the key, which stops being true for the reads in this method. I reword it to say that only the intent loses the key, and I put a note on `bundle` explaining why it is the one to read.

With the same single-extra intent, the new lines find `from_recall` in `bundle`, remove it from the intent, log the event once, and then look for `deep_link`, the push keys, `ad_skip` and `index` in a bundle that still exists. None is present, so control runs on to the final `Flash_Open` logging that the trailing comment talks about. If the extras are `from_recall` = true and `index` = 3, today's code already survives, because `index` keeps the intent's extras alive, and it puts 3 on the launch intent. The new lines put 3 there as well.

The one read that changes its accessor is the index: `getIntExtra` on the intent becomes `getInt` on the bundle, with the same default of `StickerConfig.tabContentIds[0]`. The intent method hands the lookup to its bundle, so a value that is not an int still falls back to that default. None of the remaining checks looks at `from_recall`, so its continued presence in `bundle` affects nothing.

A test should pin the single-extra case first: the call returns an intent, `Noti_Recall_Open` is logged once, and the incoming intent no longer has the key. A second should combine `from_recall` with `push_action` and `push_content` and confirm that both values are forwarded and `enable_ad` is false. The dynamic link lookup runs ahead of these checks, so the test will probably need that stubbed to report no link.

@@ -318,6 +318,9 @@
       WANotificationHelper.dismiss(activity);
     }
 
+    // getExtras() returns a copy, so this bundle keeps every extra the launch arrived with, even
+    // after one is removed from the intent. The checks below read it instead of asking the intent
+    // again, because the intent's extras become null once the last one is removed.
     Bundle bundle = intent.getExtras();
 
     //如果点击来源是通知栏
@@ -348,26 +351,28 @@
 
     // The extras checks below are not exclusive; each one runs in turn, except that a deep link
     // resolved successfully returns early and skips the rest.
-    if (intent.getExtras() != null && intent.getExtras().keySet() != null) {
-      if (intent.getExtras().keySet().contains("pack_active")) {
+    if (bundle != null) {
+      if (bundle.containsKey("pack_active")) {
         AppContext.put("pack_active_opening", true);
-        EventTracker.logEvent("Noti_Active_" + intent.getExtras().getString("pack_active", "pack") + "_Open");
+        EventTracker.logEvent("Noti_Active_" + bundle.getString("pack_active", "pack") + "_Open");
       } else {
         // Written as false when the key is absent, so a true value from an earlier launch is
         // overwritten.
         AppContext.put("pack_active_opening", false);
       }
-      if (intent.getExtras().containsKey("from_recall")) {
-        // Removed from the incoming intent, so later reads of its extras no longer see it.
+      if (bundle.containsKey("from_recall")) {
+        // Removed from the incoming intent only, so a later pass over the same intent does not see
+        // it. The bundle still holds the key. When this was the intent's last extra, its
+        // getExtras() returns null from here on.
         intent.removeExtra("from_recall");
         EventTracker.logEvent("Noti_Recall_Open");
       }
-      if (intent.getExtras().keySet().contains("deep_link")) {
+      if (bundle.containsKey("deep_link")) {
         try {
-          Logger.debug(TAG, "parseIntent: " + intent.getExtras().getString("deep_link"));
+          Logger.debug(TAG, "parseIntent: " + bundle.getString("deep_link"));
           // The source defaults to "push" when no portal extra is present.
           String fromSource = TextUtils.isEmpty(portal) ? "push" : portal;
-          if (DeepLinkHandler.attachShortLinkExtras(launchIntent, UriUtils.parseUri(intent.getExtras().getString("deep_link")), fromSource)) {
+          if (DeepLinkHandler.attachShortLinkExtras(launchIntent, UriUtils.parseUri(bundle.getString("deep_link")), fromSource)) {
             reportLinkType(launchIntent);
             EventTracker.logEvent("Flash_Deep_Link_Open");
             EventTracker.logEventWithParams("Flash_Open", Analytics.newParams()
@@ -381,26 +386,24 @@
       }
       // Both push keys must be present; when they are, they are forwarded to the launch intent and
       // ads are turned off.
-      if (intent.getExtras().keySet().contains("push_action")
-          && intent.getExtras().keySet().contains("push_content")) {
-        launchIntent.putExtra("push_action",
-            intent.getExtras().getString("push_action"));
-        launchIntent.putExtra("push_content",
-            intent.getExtras().getString("push_content"));
+      if (bundle.containsKey("push_action")
+          && bundle.containsKey("push_content")) {
+        launchIntent.putExtra("push_action", bundle.getString("push_action"));
+        launchIntent.putExtra("push_content", bundle.getString("push_content"));
         launchIntent.putExtra("enable_ad", false);
         EventTracker.logEventWithParams("Flash_Open", Analytics.newParams()
             .addParam("from", "push")
             .build());
         EventTracker.logEvent("Noti_Clicked");
       }
-      if (intent.getExtras().keySet().contains("ad_skip")
-          && intent.getExtras().getBoolean("ad_skip", false)) {
+      if (bundle.containsKey("ad_skip")
+          && bundle.getBoolean("ad_skip", false)) {
         launchIntent.putExtra("enable_ad", false);
       }
-      if (intent.getExtras().keySet().contains("index")) {
+      if (bundle.containsKey("index")) {
         // The default tabContentIds[0] applies only when the "index" value is not an int, since
         // the key is known to exist.
-        launchIntent.putExtra("index", intent.getIntExtra("index", StickerConfig.tabContentIds[0]));
+        launchIntent.putExtra("index", bundle.getInt("index", StickerConfig.tabContentIds[0]));
       }
       // A push-action open reaches here too, so it logs Flash_Open twice, once with from "push"
       // and once with the portal.
